An event for an updated working file has no line number when it is built from the file name alone. Consumers then have to know that a 0 or a negative value from the line number means "no usable line" before they jump to a position in the IDE. The event should say whether it carries a usable (positive) line. That answer should also be visible through the same type registration as the existing properties.

Today the event stores `_ideLineNumber` as given. The one-argument constructor leaves it at 0, and the two-argument constructor accepts any int, including zero and negatives. `get_IDELineNumber` returns that raw value. So every consumer that wants to move the IDE caret has to apply its own rule for what counts as a real line. Some will probably treat 0 as line zero, and others will treat it as "none". Because the answer depends only on this event's own field, the event is the natural place to state it once.

I considered tracking a separate "was a line supplied" flag. That would add a serialized field, and `writeObject` writes the default fields, so the stored form of the event would change. I also considered switching the default to a sentinel such as -1. That would break the existing expectation that the file-name-only constructor reports 0 from `get_IDELineNumber`. A derived read-only property avoids both problems: `get_HasIDELineNumber` returns true exactly when `_ideLineNumber > 0`. IDE line numbers are 1-based, so a positive value is the only one that can name a line. The constructors, the fields and the existing getters all keep their behaviour.

The type system lists properties and methods explicitly in `__Attrib`, so a getter on its own is not enough. It also needs a `System.Boolean` property entry next to `IDELineNumber` and its name in `GetNonPrivateMethodsNames`. It also needs a branch in `createMethodData` keyed by the lowercase name "get_hasidelinenumber". I give that branch the same 0x886 flags as the other getters. Its trailing index is 3, following the 1 and 2 used by the existing getters and the 0 used by `GetEventType`. Lookup stays case-sensitive on the lowercase form, so "get_HasIDELineNumber" passed directly would still return null, like the other names. The comment on the one-argument constructor stays accurate. A raw 0 still cannot tell the two constructors apart; the new property simply treats it as "no line".

Some examples show the result. `new WorkingFileUpdatedEvent("C:\\wf\\a.cs")` gives 0 from `get_IDELineNumber`, as it does now, and false from the new property. `new WorkingFileUpdatedEvent("a.cs", 42)` gives 42 and true. `new WorkingFileUpdatedEvent("a.cs", -3)` still stores -3 and reports false. An explicit 0 also reports false, which is the intended reading.

A test should pin these cases down: the single-argument constructor, a positive line, zero and a negative line. It should check that `get_IDELineNumber` keeps returning the raw stored value in each case. A registration check should confirm that `createMethodData("get_hasidelinenumber")` returns one entry, and that the existing names still resolve as before.

@@ -69,6 +69,15 @@
 		return this._ideLineNumber;
 	}
 	
+	/**
+	 * True only when a positive IDE line number was given. The default 0, an explicit 0 and
+	 * negative values all report false; get_IDELineNumber still returns the stored value.
+	 */
+	public final boolean get_HasIDELineNumber()
+	{
+		return this._ideLineNumber > 0;
+	}
+	
 	public static class __Attrib extends clr.compiler.TypeInfo implements Cloneable
 	{
 
@@ -102,6 +111,7 @@
 		{
 			this.addPropertyData("DiskFileName","System.String",0,"get_DiskFileName",null,null,null);
 			this.addPropertyData("IDELineNumber","System.Int32",0,"get_IDELineNumber",null,null,null);
+			this.addPropertyData("HasIDELineNumber","System.Boolean",0,"get_HasIDELineNumber",null,null,null);
 		}
 		public void createFieldData()
 		{
@@ -115,6 +125,7 @@
 				"GetEventType",
 				"get_DiskFileName",
 				"get_IDELineNumber",
+				"get_HasIDELineNumber",
 			};
 		}
 		/**
@@ -144,6 +155,16 @@
 						},
 						types_0,0,0,2),
 				};
+			if(lowerCaseName.equals("get_hasidelinenumber"))
+				return new MethodData[]
+				{
+					TypeInfo.CreateMethodData("get_HasIDELineNumber","get_HasIDELineNumber",0x886,0,null,null,"",
+						new system.Reflection.ParameterInfo[]
+						{
+							this.createParameterInfo(null,"System.Boolean",0,0,types_0),
+						},
+						types_0,0,0,3),
+				};
 			// GetEventType is registered with a different flag value from the getters. Its
 			// signature entry lists only the System.Int32 return.
 			if(lowerCaseName.equals("geteventtype"))
